The topic detail screen loses its state whenever it is recreated, for example on rotation. Everything is rebuilt from the launch extras. The praise, step and comment counts jump back to their opening values, and the "something changed" flag resets, so the caller can be told nothing changed when something did. Worse, when the screen was opened with the auto-praise extra, a recreated screen sends the praise vote again. Loaded comments and the load-more page are also thrown away. The screen should come back from recreation exactly as the user left it, and it should never vote twice.

Today `onCreate` has one source of truth: `getIntent().getExtras()`. It copies `uid`, `content`, `themeId`, the three counts and the `ZANCAI` boolean into fields. It writes the counts into `praiseView`, `stepView` and `commentCountView`. If `ZANCAI` is true, it immediately calls `vote(ZAN, themeId)`. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. Any recreation replays the launch intent from scratch. That includes a rotation, a locale change, or the process being restored after the user switches away.

The worst result is the vote. The launch intent still carries `ZANCAI = true` after recreation, so the new instance calls `vote(ZAN, themeId)` a second time. Take a topic opened with `praiseCount` 5 and `ZANCAI` true. The first instance sends a praise request, and `GambitPraiseCallback` then calls `markChanged()` (and probably shows the new count). After one rotation the current code shows "5" again, resets `changed` to false, and sends another praise request for the same `themeId`. Whatever the server does with the duplicate, the user never asked for it.

The second problem is the `changed` flag. It is the only thing the caller gets back: the title-bar back button and the back key both put it under `"isDian"` with result code 0. It can become true through `markChanged` or through `onActivityResult`. The latter fires when `CommentActivity` returns result code 3 with counts different from the opening ones. Say the user opens a topic with 1 comment, adds one, and comes back with `comment` = 2, so `changed` becomes true. If the screen is then rotated, `changed` is false again. Pressing back tells the caller nothing changed, so its list stays stale. The displayed numbers are lost the same way: `commentCountView` falls back to "1" even though the user just saw "2".

The comment list suffers less, because `onResume` requests the detail again through `GambitDetailCallback` on every resume. That callback probably refills `comments` and sizes the list with `setListViewHeight`. Until it answers, though, the recreated screen shows an empty list and the opening counts. The `page` counter used by pull-to-load also restarts at 0, so a user who had loaded further pages loses that position.

The fix is to keep this state in the instance-state bundle. I add an `onSaveInstanceState` that stores several things. First, the identity fields `uid`, `content` and `themeId`. Second, the opening counts `praiseCount`, `stepCount` and `commentCount`. Third, the text currently shown in the three count views, the `changed` flag, `page`, and the visibility of `tipView`. Last, the comments as `comments.toString()`. The keys are private constants prefixed with `state_`, so they cannot be confused with the intent extras or the result extras the callers rely on.

I keep the opening counts and the displayed texts separate on purpose. `onActivityResult` compares the returned numbers against the counts received at start and never updates those fields. Its own comment says so. If I saved the displayed values into `praiseCount` and friends, a recreated screen would compare against different baselines than the original one. The meaning of `changed` would then shift silently. Saving the texts from the views themselves also covers whatever the praise and detail callbacks have written there, without my needing to know how they compute it.

In `onCreate`, `isZan` stays false unless the extras are actually read. I only read the extras when `savedInstanceState` is null. Otherwise a new `restoreState` method reloads the fields from the bundle. This alone stops the duplicate vote, because a recreated screen never looks at `ZANCAI`. I considered a separate "vote already sent" flag saved in the bundle. It would add state without adding safety: the extras and the first-creation path always go together.

I also move the auto-vote from the top of `onCreate` to the end, after the views, adapter and listeners are set up. The request runs asynchronously through `RequestTask`, and its callback reaches into package-private fields such as `praiseView`. Starting it before those fields are assigned relied on the network being slower than the rest of `onCreate`. Starting it last removes that race at no cost. The vote is still sent once, with the same type and `themeId`, on a fresh start with `ZANCAI` set.

After the views are built with the restored opening counts, a second method, `restoreViews`, puts back the saved texts of the three count views and the saved tip visibility. If restored comments exist, it calls the existing static `setListViewHeight(commentList)`. The list then has its full height before the refresh from `onResume` arrives. `CommentListAdapter` is built with the activity and probably reads `comments` from it, so replacing the array before the first layout is enough. I do not call anything on the adapter that the file does not already use.

Restoring the comments parses the saved string with `new JSONArray(saved)`. That declares `JSONException`, so I import it and fall back to an empty array if parsing fails. The string comes from our own `toString()`, so this should not happen, but an empty list is the same state the screen starts in anyway. A missing key, for example a bundle saved before this change existed, leaves `comments` as the empty array from its initializer.

Now the edge cases. A launch without extras saves `""` for the strings and 0 for the counts, and restores them the same way. When a key was missing inside a present launch bundle, the field held null; null is saved and null comes back, which matches today's behaviour for the same launch. `tipView.getVisibility()` returns one of the `View` visibility constants, so passing it back to `setVisibility` is safe. I only restore it when the key is present. The comment array could in principle grow large with many loaded pages. However, pages are fetched a chunk at a time, and the detail is requested again on resume anyway, so keeping the text form in the bundle is acceptable here.

Back to the examples, this time with the new code. Open with `praiseCount` 5 and `ZANCAI` true: one praise request goes out after the views exist. Suppose the callback then shows "6" and marks the screen changed. After a rotation the screen shows "6", `changed` is still true, and no second request is sent. Back then delivers `"isDian"` true. Open with 1 comment, return from `CommentActivity` with 2, and rotate: the view shows "2" and `changed` stays true. A later result with `comment` = 2 still counts as a change, because the baseline is still the opening 1.

Several comments become false and need mending. These are the note on `comments` ("Starts empty"), the note on `changed`, the comment about extras at the top of `onCreate`, the `ZANCAI` comment, and the `onResume` comment, which should mention recreation as one more reason the detail is requested again. The result protocol is untouched: result code 0 with `"isDian"`, and the handling of result code 3. So are the package-private fields and methods the callbacks use: `commentList`, `commentAdapter`, `markChanged`, `requestComments` and `setListViewHeight`.

A test should check the following. It should recreate the activity after launching with `ZANCAI` true and assert that exactly one praise request is started. It should set `changed` through `markChanged`, recreate, and check that back returns `"isDian"` true. It should change the visible counts, recreate, and check that the texts survive. Finally, it should deliver a result-code-3 intent after recreation and confirm that the comparison still uses the opening counts.

@@ -28,6 +28,7 @@
 import com.app.net.RequestTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 话题详细内容
@@ -52,7 +53,8 @@
 	TextView tipView;
 
 	/**
-	 * Starts empty.
+	 * Starts empty. When the screen is recreated it holds the comments saved before recreation
+	 * until the detail request on resume replaces them.
 	 */
 	JSONArray								comments		= new JSONArray();
 
@@ -72,9 +74,27 @@
 
 	/**
 	 * Stays false unless markChanged is called or a returned result carries counts different from
-	 * the ones received at start.
+	 * the ones received at start. It is kept across recreation of the screen.
 	 */
 	boolean			changed	= false;
+
+	/**
+	 * Keys for the state kept in onSaveInstanceState. They are separate from the intent extras and
+	 * from the result extras.
+	 */
+	private static final String			STATE_UID				= "state_uid";
+	private static final String			STATE_CONTENT			= "state_content";
+	private static final String			STATE_THEME_ID			= "state_themeId";
+	private static final String			STATE_PRAISE			= "state_praiseCount";
+	private static final String			STATE_STEP				= "state_stepCount";
+	private static final String			STATE_COMMENT			= "state_comment";
+	private static final String			STATE_PRAISE_TEXT		= "state_praiseText";
+	private static final String			STATE_STEP_TEXT		= "state_stepText";
+	private static final String			STATE_COMMENT_TEXT		= "state_commentText";
+	private static final String			STATE_TIP_VISIBILITY	= "state_tipVisibility";
+	private static final String			STATE_CHANGED			= "state_changed";
+	private static final String			STATE_PAGE				= "state_page";
+	private static final String			STATE_COMMENTS			= "state_comments";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +102,23 @@
 		setContentView(R.layout.activity_gambit);
 		setTitleBar(this, R.string.taotribe_title);
 
-		// Without extras, uid, content and themeId stay "" and the counts stay 0. A missing key
-		// inside a present bundle gives null or 0.
-		Bundle bundle = getIntent().getExtras();
+		// On a fresh start the values come from the intent extras. Without extras, uid, content and
+		// themeId stay "" and the counts stay 0. A missing key inside a present bundle gives null or
+		// 0. When the screen is recreated, the saved state is used and the extras are not read again.
 		boolean isZan = false;
-		if (bundle != null) {
-			uid = bundle.getString("uid");
-			content = bundle.getString("content");
-			themeId = bundle.getString("themeId");
-			praiseCount = bundle.getInt("praiseCount");
-			stepCount = bundle.getInt("stepCount");
-			commentCount = bundle.getInt("comment");
-			isZan = bundle.getBoolean("ZANCAI");
-		}
-		// The "ZANCAI" extra sends a praise vote as soon as the screen opens.
-		if (isZan) {
-			vote(ZAN, themeId);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				uid = bundle.getString("uid");
+				content = bundle.getString("content");
+				themeId = bundle.getString("themeId");
+				praiseCount = bundle.getInt("praiseCount");
+				stepCount = bundle.getInt("stepCount");
+				commentCount = bundle.getInt("comment");
+				isZan = bundle.getBoolean("ZANCAI");
+			}
 		}
 		tipView = (TextView) findViewById(R.id.tv_tishi);
 		zanLayout = (RelativeLayout) findViewById(R.id.rlyt_zan);
@@ -128,14 +149,47 @@
 		addCommentButton.setOnClickListener(this);
 		zanLayout.setOnClickListener(this);
 		caiLayout.setOnClickListener(this);
+
+		// Put back what was shown before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreViews(savedInstanceState);
+		}
+
+		// The "ZANCAI" extra sends a praise vote as soon as the screen opens. It is only read on a
+		// fresh start, so a recreated screen does not vote again, and the request starts after the
+		// views its callback uses exist.
+		if (isZan) {
+			vote(ZAN, themeId);
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the return from CommentActivity, so the detail is
-		// requested again each time.
+		// Runs on every resume, including the return from CommentActivity and a recreation of the
+		// screen, so the detail is requested again each time.
 		showProgress("", "正在连接服务器...", true, false);
 		new RequestTask(this, new GambitDetailCallback(this)).start();
+	}
+
+	// 保存界面状态，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_THEME_ID, themeId);
+		// The opening counts stay the baseline that onActivityResult compares against.
+		outState.putInt(STATE_PRAISE, praiseCount);
+		outState.putInt(STATE_STEP, stepCount);
+		outState.putInt(STATE_COMMENT, commentCount);
+		// The shown counts may differ from the opening ones after votes or new comments.
+		outState.putString(STATE_PRAISE_TEXT, praiseView.getText().toString());
+		outState.putString(STATE_STEP_TEXT, stepView.getText().toString());
+		outState.putString(STATE_COMMENT_TEXT, commentCountView.getText().toString());
+		outState.putInt(STATE_TIP_VISIBILITY, tipView.getVisibility());
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_COMMENTS, comments.toString());
 	}
 
 	// 按所有条目的高度设置列表高度
@@ -160,6 +214,49 @@
 
 	void markChanged() {
 		changed = true;
+	}
+
+	// 恢复重建前保存的数据
+	private void restoreState(Bundle state) {
+		uid = state.getString(STATE_UID);
+		content = state.getString(STATE_CONTENT);
+		themeId = state.getString(STATE_THEME_ID);
+		praiseCount = state.getInt(STATE_PRAISE);
+		stepCount = state.getInt(STATE_STEP);
+		commentCount = state.getInt(STATE_COMMENT);
+		changed = state.getBoolean(STATE_CHANGED);
+		page = state.getInt(STATE_PAGE);
+		String saved = state.getString(STATE_COMMENTS);
+		if (saved != null) {
+			try {
+				comments = new JSONArray(saved);
+			} catch (JSONException e) {
+				// Start with an empty list, as on a fresh start.
+				comments = new JSONArray();
+			}
+		}
+	}
+
+	// 把重建前界面上显示的数量和评论放回去
+	private void restoreViews(Bundle state) {
+		String praiseText = state.getString(STATE_PRAISE_TEXT);
+		if (praiseText != null) {
+			praiseView.setText(praiseText);
+		}
+		String stepText = state.getString(STATE_STEP_TEXT);
+		if (stepText != null) {
+			stepView.setText(stepText);
+		}
+		String commentText = state.getString(STATE_COMMENT_TEXT);
+		if (commentText != null) {
+			commentCountView.setText(commentText);
+		}
+		if (state.containsKey(STATE_TIP_VISIBILITY)) {
+			tipView.setVisibility(state.getInt(STATE_TIP_VISIBILITY));
+		}
+		if (comments.length() > 0) {
+			setListViewHeight(commentList);
+		}
 	}
 	
 	// 点赞、踩
